The scrolling news notice on the home screen is set up once, for whatever titles are there at the first bind, and never again. When the home data is refreshed and the latest news changes, the notice keeps scrolling the old titles. Taps are matched against the new list, so they can open a different article from the one on screen, or be silently ignored.

The notice should pick up changed titles after a refresh, and a tap should always open the article whose title was showing. A refresh that brings the same titles should not restart the scrolling.

Today the adapter uses content1 as a one-shot latch. The worker thread started by initVerticalTv checks content1 under the adapter's monitor. If it is still null, the thread stores the text view and posts message 0 to the handler. The handler then builds the titles from list and gives a fresh MAutoVerticalOneScrollTextView to the host through autoTextCallback. Nothing ever sets content1 back to null. Every later bind, including the one that notifyDataSetChanged triggers inside addList, finds the latch set and returns without posting. The scroller therefore always shows the titles that were current when the first message was handled.

addList, on the other hand, replaces list right away, and onItemClick reads from list. Take a first load with titles A, B and C, then a refresh to D and E. The text view still scrolls A, B and C. A tap on the first title reaches onItemClick with position 0, passes the check against list.size(), which is 2, and forwards the bean for D. A tap on C arrives as position 2, fails the position >= list.size() check and is dropped. The existing comment on that check even describes the case of a refresh leaving fewer items. So the guard only hides the mismatch; it does not cure it.

The fix follows from the latch's own design. addList is where the data changes, so addList decides whether the latch must be released. When it clears content1 (and content2, for the two-view variant), the bind that follows runs the normal path again. The worker thread sets the latch, posts, and the handler builds a new scroller and passes it to the host. I clear both fields inside synchronized (this), the same monitor the worker threads use. A thread that is checking or setting the latch then sees a consistent state.

I do not release the latch on every addList. The host probably calls addList on every reload of the home data, and most reloads return the same news. Restarting the scroller each time would jump it back to the first title and hand the host a new scroller for nothing. So addList compares the incoming titles with those the current scroller shows, in order, and releases the latch only when they differ. A small static helper, sameTitles, does the comparison. It treats a null list as empty and compares titles null-safely. A null list matters because the host passes whatever the response holds for the latest news, and that may be null.

"The titles the current scroller shows" has to be something the adapter remembers. I keep it in a new field, shownList, with the beans in scroller order. The handler fills it when it sets a scroller up. onItemClick then reads shownList instead of list. This is what makes taps correct, because the scroller index i was built from shownList index i. It also stays correct while a refresh has arrived but its rebind has not yet produced a new scroller, and in the empty-list case below. The bounds check stays the same, just against shownList. Its comment changes to say what it now protects against.

The handler must not keep a live reference to list. Otherwise a later addList could swap or mutate the beans under the running scroller. It therefore copies list into a new snapshot when it handles the message and builds the titles from that copy. Reading at handling time keeps today's useful property: if addList runs between the bind and the handling, the newest list is shown. The copy is only taken if list is non-null. Today a null list reaching the handler would throw on list.size(), and the bind only guards against that at bind time.

Releasing the latch opens one window for a double setup. Suppose addList releases the latch, a bind posts a message, and then another addList with different titles releases it again before that message is handled. Two messages are then in flight, and both read the newest list. I remember the text view the current scroller drives in shownView. The handler skips the setup when the view is the same and sameTitles holds against shownList. The second message then leaves the running scroller alone. If the view differs, for example after the row has been re-created, the setup still runs, since the old scroller drives a view that is no longer on screen.

The empty-list case needs care. onBindViewHolder only calls initVerticalTv when list has items, and I keep that. After a refresh to an empty list, addList sees titles different from shownList and releases the latch, but no setup follows. The old scroller probably keeps running with the old titles, since I have no stop call on MAutoVerticalOneScrollTextView to rely on. Because shownList still holds the old beans, taps on those titles still open the right articles. When news comes back, the latch is already free and the next bind sets up the new titles. I adjust the bind comment so it no longer suggests that an empty list means the view has no scrolling at all.

I also considered calling initView again on the existing scroller with the new titles. That would avoid handing the host a second object. But all I know of that class is init, initView, setOnItemClickListener and the click callback. I cannot say whether a second initView on a running instance is safe. Going back through the same path that works today keeps the behaviour predictable. The host already receives the scroller through autoTextCallback and probably keeps a reference to start and stop it with the page lifecycle. It will now get that call again after a title change and should use the newest scroller. I say so in the interface documentation, because that is the one difference a caller can notice.

A few comments become false and are corrected. The field comment said content1 is never cleared. The worker-thread comment said the scroller is set up only once per adapter; it is now once for each distinct set of titles. The handler comment that tied scroller indices to list indices now points at shownList.

Two examples show the behaviour. With A, B and C showing and a refresh to D and E, the present code keeps scrolling A, B and C. A tap on the first title opens D, and a tap on C is dropped. With the new lines, addList releases the latch and the rebind posts. The handler snapshots D and E, sets up a new scroller and stores the snapshot in shownList. A tap at position 0 opens D, and position 1 opens E. With A, B and C showing and a refresh that returns A, B and C again, both old and new code leave the scroller running untouched. In the new code that is because sameTitles is true and the latch stays set.

Callers need no changes. The constructor, addList, setAutoTextCallback and the interface methods keep their signatures, and a first load behaves as before. The only visible addition is the repeated autoTextCallback after a title change.

A test should pin down several things. A second addList with the same titles must not lead to a second autoTextCallback. A second addList with different titles must lead to exactly one more, even if the row is bound twice before the handler runs. onItemClick must return the bean from the set that was shown, even after list has been replaced by an empty or shorter list. A position at or past the end of the shown set must still be ignored.

@@ -37,10 +37,21 @@
     private HomeAdapterEventHandler adapterEventHandler;
     private List<HomeBabResponse.DataBean.LatestNewsBean> list = new LinkedList<>();
     /**
-     * content1 marks whether setup has already run. Once set it is never cleared, so later rebinds
-     * do not restart the scrolling.
+     * content1 marks whether setup has already run for the current titles. addList clears it when
+     * the new list carries different titles, so the next bind sets the scrolling up again; rebinds
+     * with unchanged titles do not restart it.
      */
     private AutoVerticalScrollTextView content1, content2;
+    /**
+     * The news beans whose titles the current scroller shows, in scroller order. onItemClick reads
+     * from here rather than from list, so a tap always maps to the title that was on screen.
+     */
+    private List<HomeBabResponse.DataBean.LatestNewsBean> shownList = new ArrayList<>();
+    /**
+     * The text view the current scroller drives, used together with shownList to skip a setup that
+     * would show the same titles on the same view again.
+     */
+    private AutoVerticalScrollTextView shownView;
     /**
      * Must be set through setAutoTextCallback before data is bound, because the handler and
      * onItemClick call it without a null check.
@@ -70,21 +81,32 @@
                 //根据集合数量来确定滚动条数
                 obj = (List<?>) msg.obj;
                 AutoVerticalScrollTextView vt = (AutoVerticalScrollTextView) obj.get(0);
+                // Titles are taken from a copy of the list made when the message is handled, so if
+                // addList replaces the list between the bind and the handling, the new list is the
+                // one shown, and a later replacement cannot shift the beans under the scroller.
+                List<HomeBabResponse.DataBean.LatestNewsBean> snapshot = new ArrayList<>();
+                if (list != null) {
+                    snapshot.addAll(list);
+                }
+                // Two binds between refreshes can post twice; the second finds the same titles
+                // already running on the same view and leaves that scroller alone.
+                if (vt == shownView && sameTitles(snapshot, shownList)) {
+                    return false;
+                }
                 ArrayList<String> titles = new ArrayList<>();
-                // Titles are read from the list when the message is handled, so if addList
-                // replaces the list between the bind and the handling, the new list is the one
-                // shown.
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        titles.add(list.get(i).getTitle());
+                if (snapshot.size() > 0) {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        titles.add(snapshot.get(i).getTitle());
                     }
                     //<editor-fold desc="滚动">
                     MAutoVerticalOneScrollTextView autoScrollTv = MAutoVerticalOneScrollTextView.init();
                     if (autoScrollTv != null) {
-                        // Titles go in list order, so scroller index i matches list index i, which
-                        // onItemClick relies on to find the bean.
+                        // Titles go in snapshot order, so scroller index i matches shownList index
+                        // i, which onItemClick relies on to find the bean.
                         autoScrollTv.initView(vt, titles);
                     }
+                    shownList = snapshot;
+                    shownView = vt;
 
                     iHomeNoticeTypeAdapterAutoTextCallback.autoTextCallback(autoScrollTv);
                     autoScrollTv.setOnItemClickListener(HomeNoticeAdapter.this);
@@ -101,7 +123,38 @@
 
     public void addList(List<HomeBabResponse.DataBean.LatestNewsBean> bean) {
         this.list = bean;
+        // A refresh that changes the titles lets the next bind set the scrolling up again with the
+        // new titles. An unchanged refresh keeps the running scroller, so it does not jump back to
+        // the first title on every reload.
+        if (!sameTitles(bean, shownList)) {
+            synchronized (this) {
+                content1 = null;
+                content2 = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two news lists by their titles, in order. A null list counts as empty.
+     */
+    private static boolean sameTitles(List<HomeBabResponse.DataBean.LatestNewsBean> a,
+                                      List<HomeBabResponse.DataBean.LatestNewsBean> b) {
+        int sizeA = a != null ? a.size() : 0;
+        int sizeB = b != null ? b.size() : 0;
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            HomeBabResponse.DataBean.LatestNewsBean beanA = a.get(i);
+            HomeBabResponse.DataBean.LatestNewsBean beanB = b.get(i);
+            String titleA = beanA != null ? beanA.getTitle() : null;
+            String titleB = beanB != null ? beanB.getTitle() : null;
+            if (titleA == null ? titleB != null : !titleA.equals(titleB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -119,8 +172,8 @@
             holder.itemHomeFrgNoticeBinding.executePendingBindings();
 
             final AutoVerticalScrollTextView autoScrollTv = holder.itemHomeFrgNoticeBinding.autoScrollTv;
-            // Setup starts only once there is at least one news item; with an empty list the view
-            // gets no scrolling.
+            // Setup starts only once there is at least one news item; with an empty list no new
+            // scrolling is set up, and a scroller from earlier titles keeps running.
             if (list != null && list.size() > 0) {
                 initVerticalTv(autoScrollTv);
             }
@@ -147,7 +200,7 @@
                     }
                 }
                 // A later call finds content1 already set and exits without posting, so the
-                // scroller is set up only once per adapter.
+                // scroller is set up only once for each set of titles that addList brings in.
                 if (isContinue) {
                     return;
                 }
@@ -222,12 +275,14 @@
     //<editor-fold desc="轮播图点击">
     @Override
     public void onItemClick(int position) {
-        // Positions past the end are dropped, for example 5 when a refresh has left only 3 items.
-        if (position >= list.size()) {
+        // Positions are read against the beans the scroller was set up with, so a tap finds the
+        // title that was shown even when a refresh has replaced list meanwhile; positions past the
+        // end of that set are dropped.
+        if (position >= shownList.size()) {
             return;
         }
 
-        HomeBabResponse.DataBean.LatestNewsBean bean = list.get(position);
+        HomeBabResponse.DataBean.LatestNewsBean bean = shownList.get(position);
         // The tap is forwarded with its news bean, and this adapter does no navigation itself.
         iHomeNoticeTypeAdapterAutoTextCallback.autoTextOnItemClick(bean);
 
@@ -256,6 +311,10 @@
      */
     public interface IHomeNoticeTypeAdapterAutoTextCallback {
 
+        /**
+         * Called each time the scroller is set up, which happens again after addList brings in a
+         * list with different titles; the host should use the newest scroller.
+         */
         void autoTextCallback(MAutoVerticalOneScrollTextView textView);
 
         void autoTextOnItemClick(HomeBabResponse.DataBean.LatestNewsBean bean);
